DataCopy can replace the line for a key or add one, but callers must know beforehand which applies. Replacing a key that no line has changes nothing, and adding one that exists leaves two lines for it. We want one instruction, called as setReplaceOrAdd(key, value), that replaces the value wherever the key is present. Otherwise it adds the line at the first empty line, or at the end if there is none. It should work together with remove, and give way to an add instruction. Existing instructions keep their results. Input may be read completely before anything is written.

The loop in doCopy treats replacing and adding as separate matters. A line whose first token matches replaceKeyPattern is written with the new value, and if no line matches, nothing records that. The final println depends on add, which belongs to the add instruction alone. So a replace for a key that is absent from the input finishes normally and leaves the output without the setting.

The add side has the opposite blind spot. When addAtEnd holds, the first empty line is swapped for the add key and its value, without any look at whether that key already stands in the data. If it does, the output ends up with two lines for the same key. Which of the two counts then depends on whoever reads the file, and that is a poor thing to leave open for a configuration value.

J2EEAgentImpl shows why this matters in practice: it uses both setAddAtEmptyLine and setReplace with the same LONG_SID key and the same currentLongSID value. It probably inspects the ini contents first and then picks one of the two. That puts the question of what counts as a matching line in the caller, although this class already has its own answer to it.

A small example makes it concrete, assuming that StringUtils.split separates on blanks, as it probably does. Take three lines: "host a", an empty line, and "SID old". With setReplace("sid", "X1") the present loop gives "host a", the empty line and "SID X1", because the comparison ignores case and the token from the input is what gets printed. With setAddAtEmptyLine("sid", "X1") it gives "host a", "sid X1" and "SID old", which is the duplicate.

Now let the last line be "port 1" instead. The present replace copies all three lines as they are and the value is lost, while the present add gives "host a", "sid X1" and "port 1", which is right. Neither instruction is right for both inputs. The new one gives "host a", the empty line and "SID X1" for the first input, and "host a", "sid X1" and "port 1" for the second.

The difficulty is the position of the added line. If the line always went to the end, I could note a match while streaming and append afterwards. But the ini caller uses the empty-line variant, so the new instruction should put its line there too. At the moment the loop reaches the first empty line it cannot know whether the key follows further down. The whole input has to be seen before the first empty line can be given away.

I therefore read all lines into a list before writing any, and ask containsKey whether the key occurs. An alternative is to stream up to the first empty line and hold back only the rest, but that means two output paths and a flush in the middle of the loop. These are configuration files, so keeping their lines in memory is a small price, and a single loop over a list stays easy to follow.

One consequence deserves a plain statement. The list is filled for every copy, not only for the new instruction. If reading fails halfway, the destination has received nothing, where today it may already hold the lines read up to that point. Both cases end in the same exception handling, and an empty output seems no worse to me than a truncated one. On a successful read the existing instructions see the same lines in the same order.

The matching rule must exist only once. If containsKey decided by one rule and the loop by another, a key could count as present and yet not be replaced, or count as missing and be added beside its twin. I move the split and the check for an empty result into getKey, which returns the first token or null, and use it in both places. The comparison still ignores case, and a replaced line still keeps the spelling found in the input.

The setter stores its key and value in the same fields as setReplace and differs only by the addIfMissing flag. That makes the two variants of one instruction, where the later call wins. It also means that setReplace has to clear the flag; otherwise a DataCopy used first with setReplaceOrAdd and then with setReplace would still add a line. A separate pair of fields would raise the question of what happens when both are set, which nobody needs.

Combination with the other instructions needs some care. The loop skips replace and remove altogether when add is true, so I must not simply turn add on for a missing key, or a remove set alongside would silently stop working. A separate addMissing keeps that branch active: the key to be removed still disappears while the new line is put in. If an add instruction is set as well, addMissing stays false and the add goes ahead as it does now, which the comment on the setter states.

Some edges follow from the loop. Several lines with the key are all replaced, just as setReplace does it. Only the first empty line is used for the new one, and later empty ones are copied. Empty means a length of zero, so a line consisting of blanks does not qualify. Without any empty line, or with no input lines at all, the final println writes the new line at the end. If the remove key equals the replace-or-add key, the replace is checked first and wins.

Callers that use today's setters need no change. AbstractAgentImpl calls doCopy(true) without setting an instruction on its copy, so addMissing is false there and every line goes through unchanged. J2EEAgentImpl may later drop its own choice between the two setters for LONG_SID, but that is a separate step, and what surrounds those calls still has to be checked first.

Tests should pin down the two inputs from the example, with the key after the first empty line, since that is the case a streaming version would get wrong. Further cases are input without an empty line, a key in different case, two matching lines, and a remove for another key in the same run with the replace-or-add key missing. I would also check that setReplace called after setReplaceOrAdd adds nothing, and that an add instruction takes precedence. The byte array form of setDataSource is handy for all of these.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to copy data of an InputStream
@@ -32,6 +34,7 @@
  *  <li> <b>setRemove</b>			(sets the search pattern for the remove instruction)</li>
  *  <li> <b>setAdd</b>			(sets the pattern and the value for the add instruction)</li>
  *  <li> <b>setReplace</b>		(sets the pattern and the value for the replace instruction)</li>
+ *  <li> <b>setReplaceOrAdd</b>	(like setReplace, but the line is added if the pattern is not found in the data)</li>
  *  </ul>
  * <br>
  * to start the actual Processing of the data
@@ -55,6 +58,8 @@
     private String        addKeyPattern			= null;
     private String        addValue				= null;
     private boolean       appendValue			= true;
+    // true if the replace instruction has to add its line when no line matches
+    private boolean       addIfMissing			= false;
 	private boolean 	  backupSucceeded		= false;
 
 
@@ -165,6 +170,23 @@
     public void setReplace  (String key, String val){
     	replaceKeyPattern= key;
     	replaceValue	= val;
+    	addIfMissing	= false;
+    }
+    /**
+     * Set pattern and value for the replace-or-add instruction. Every line starting with the key gets
+     * the new value. If there is no such line, a new one takes the place of the first empty line, or
+     * is written after the last line if there is no empty one.
+     * <br>
+     * The instruction shares its pattern and value with setReplace, the later call wins. It can be
+     * combined with setRemove. Like the replace instruction it is ignored if an add instruction is set.
+     *
+     * @param key	the first token of the line, upper and lower case are not distinguished
+     * @param val	the new value
+     */
+    public void setReplaceOrAdd (String key, String val){
+    	replaceKeyPattern	= key;
+    	replaceValue		= val;
+    	addIfMissing		= true;
     }
     
     public void doCopy () {
@@ -192,21 +214,33 @@
     	boolean delete      	=  removePattern != null ;
     	try {
 	    	
-			while((buffer = source.readLine()) != null) {
+			// All lines are read before the first one is written: the first empty line may only be
+			// used for a missing key if the key does not follow further down.
+			List<String> lines = readLines();
+			boolean addMissing = !add && replace && addIfMissing && !containsKey(lines, replaceKeyPattern);
+			String newLine = null;
+			if (addMissing) {
+				newLine = replaceKeyPattern + " " + replaceValue;
+			} else if (add) {
+				newLine = addKeyPattern + " " + addValue;
+			}
+
+			for (int i = 0; i < lines.size(); i++) {
+				buffer = lines.get(i);
 				// Only the first empty line is replaced; later empty lines are copied as they are.
-				if (addAtEnd && !addHasBeenProcessed && buffer.length() == 0){
-					dest.println(addKeyPattern + " "+addValue);
+				if ((addAtEnd || addMissing) && !addHasBeenProcessed && buffer.length() == 0){
+					dest.println(newLine);
 					addHasBeenProcessed = true;
 				}else{
 					if (!add){
-						String elems[] = StringUtils.split(buffer);
-						if (elems != null && elems.length > 0) {
+						String key = getKey(buffer);
+						if (key != null) {
 							// Matching uses only the first token of the line and ignores case; the
 							// rest of the line is replaced by " " plus the new value.
-							if (replace && elems[0].compareToIgnoreCase(replaceKeyPattern)==0){
-								dest.println(elems[0] + " " + replaceValue);
+							if (replace && key.compareToIgnoreCase(replaceKeyPattern)==0){
+								dest.println(key + " " + replaceValue);
 								continue;
-							}else if (delete && elems[0].compareToIgnoreCase(removePattern)==0){
+							}else if (delete && key.compareToIgnoreCase(removePattern)==0){
 								continue;					
 							}
 						}
@@ -216,7 +250,7 @@
 			}
 			// If no empty line was found, or in append mode, the add line goes after the last
 			// input line.
-			if (add && !addHasBeenProcessed) dest.println(addKeyPattern + " "+addValue); 
+			if ((add || addMissing) && !addHasBeenProcessed) dest.println(newLine);
 			if (dest.checkError()) throw new IOException("Writing the destination failed");
 			dest.close();
 			source.close();
@@ -251,6 +285,37 @@
      }
     
 	/*
+	 *	Read all remaining lines of the data source.
+	 */
+	private List<String> readLines () throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while ((line = source.readLine()) != null) lines.add(line);
+		return lines;
+	}
+
+	/*
+	 *	Returns the first token of a line, which is the part the patterns are compared with,
+	 *	or null if the line has no token.
+	 */
+	private String getKey (String line) {
+		String elems[] = StringUtils.split(line);
+		if (elems == null || elems.length == 0) return null;
+		return elems[0];
+	}
+
+	/*
+	 *	Checks whether one of the lines starts with the given key, ignoring case.
+	 */
+	private boolean containsKey (List<String> lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			String lineKey = getKey(lines.get(i));
+			if (lineKey != null && lineKey.compareToIgnoreCase(key)==0) return true;
+		}
+		return false;
+	}
+
+	/*
 	 *Read in all data from an incoming file into a byte array buffer
 	 *returns byte array on succes, null otherwise
 	 */
